Row times in the record lists always appear as full date, hour, minute and second, which is long for a compact screen. Let a screen choose its own time format, change it while rows are showing, and return to today's format. Screens that choose nothing keep today's output.

The adapter holds one SimpleDateFormat, built in place with "yyyy-MM-dd HH:mm:ss", and its comment says that this formatter serves every bind. The pattern is a literal in the field initialiser, so a screen has no say in it. The field is package-private, and the activity that builds this adapter sits in another package and passes only a context, the list and a type. It has no way to ask for a shorter time.

I add a public setter, setTimePattern, beside setOnItemClickListener, because that is how this class already takes optional settings after construction. Another constructor argument would fix the choice at creation, which rules out changing it while rows are on screen. Inside the setter I call applyPattern on the existing formatter instead of building a second one: there is still a single formatter for all binds, and its locale and time zone stay as they are. The present pattern moves into a constant, so that the initial value and the way back to it cannot drift apart. Passing null means that way back.

Take a time of 0 milliseconds with the device in UTC. Today the formatter gives "1970-01-01 00:00:00", and it still does if nobody calls the setter. After setTimePattern("MM-dd HH:mm") it gives "01-01 00:00", and after setTimePattern(null) it gives the long text again.

Rows already bound keep their old text until they are bound again, so the setter ends with notifyDataSetChanged. A malformed pattern makes applyPattern throw IllegalArgumentException; I let that reach the caller, since it is a programming mistake, and the refresh is then not reached. The formatter is not thread-safe, so its comment now has to say that the setter belongs on the main thread too. A test should fix the time zone and pin down the untouched default, a custom pattern, the return through null, and the refresh notification.

@@ -33,10 +33,15 @@
     private int type;
 
     /**
+     * How row times are written unless setTimePattern chooses another pattern.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * A single formatter serves every bind. SimpleDateFormat is not thread-safe, but RecyclerView
-     * binds run on the main thread.
-     */
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * binds run on the main thread, and setTimePattern must be called there too.
+     */
+    SimpleDateFormat format = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
 
 
     public TransactionAdapter(Context context, List<TRecordBean> records, int type) {
@@ -171,6 +176,16 @@
         void onItemClick(View view, String data);
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern for row times and refreshes the rows; null goes back to
+     * the default. A malformed pattern throws IllegalArgumentException.
+     */
+    public void setTimePattern(String pattern) {
+        format.applyPattern(pattern == null ? DEFAULT_TIME_PATTERN : pattern);
+        // Rows already on screen keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
